The create-certificate page offers only DSA and RSA keys and narrows the signature choices when the key algorithm changes. Nothing enforces that pairing when the certificate is actually created. A submitted form with a DSA key and an RSA signature, or an unknown key algorithm, is copied into the add command and sent to the server. The supported algorithm lists are also written out twice in the action.

Creation should refuse such combinations up front, with the action's usual validation error. The algorithm choices should also be offered again whenever the page is redisplayed, so the user sees matching lists.

The action knows which key and signature algorithms belong together, but it only uses that knowledge for display. `initCreate` offers `{ "DSA", "RSA" }` as key algorithms and starts the signature list with the three RSA variants. `algorithmChanged` swaps the signature list to `SHA1withDSA` for "DSA" and back to the RSA variants for "RSA". The same string arrays are spelled out literally in both methods.

`createCertificate` copies `getAlgorithm()` and `getSignAlgorithm()` into the add command without looking at them. The only gate before `execute()` is the command's own `validate()`. That method may or may not look at this pairing, and the action should not depend on it, since the action is the place that defines the pairing.

The mismatch is easy to reach. A user picks RSA, selects SHA1withRSA, then switches to DSA. `algorithmChanged` replaces the offered list, but it never touches the selected value, and it has no setter for it. Submitting then sends DSA with SHA1withRSA. A hand-built request can send any pair at all.

I want the relationship between key algorithm and signature algorithms to live in one place in the class. Three constant arrays are enough: `KEY_ALGORITHMS`, `DSA_SIGN_ALGORITHMS` and `RSA_SIGN_ALGORITHMS`. A static `signAlgorithmsFor` maps a key algorithm to a copy of its list, and returns null for anything that is not exactly "DSA" or "RSA". `isSignAlgorithmAllowed` answers the membership question.

The arrays are handed out as clones. The form receives them through setters, and I do not want a form that keeps and mutates its array to change the class-wide table. The code in this file has no generics or collections. Cloning arrays with a cast keeps it in the same older Java style instead of pulling in `java.util`.

For the refusal itself, the class already has a convention. When a command is not valid, `createCertificate` throws `JMXCommandValidationException` with a message naming the operation. I follow that convention instead of inventing a form error. A form error would need a new message key in a resource bundle that this change does not touch.

The check goes at the very start of `createCertificate`, before `getManagementEJB()` is called, so a bad pair never leads to a server lookup. There are two distinct messages. One covers an unsupported key algorithm, for example "Unsupported key algorithm EC while trying to create SSL Certificate". The other covers a signature algorithm that does not fit, for example "Signature algorithm SHA1withRSA does not match key algorithm DSA while trying to create SSL Certificate".

Take two example inputs. With algorithm "DSA" and signAlgorithm "MD5withRSA", the present code builds the add command, and whatever the command's `validate()` and the server make of it either succeeds or comes back as `JMXCommandValidationException` or `JMXCommunicationException`. With the new lines, `signAlgorithmsFor("DSA")` returns `{ "SHA1withDSA" }`, membership fails, and `JMXCommandValidationException` is thrown before any command exists. With algorithm "RSA" and "SHA1withRSA", both versions build and run the same command exactly as before.

Edge cases follow from the exact-match rule. A null or lower-case "rsa" algorithm is rejected as unsupported, which matches how `algorithmChanged` already ignores such values. A null signature algorithm is rejected as a mismatch. Previously it reached the command's `validate()`, which would probably also have refused it. So the exception type a caller sees may stay the same, but the message differs.

`algorithmChanged` moves onto the same table. For "DSA" and "RSA" it now also sets the key algorithm list again, not only the signature list. I cannot assume the form lives in the session, so I still have to check whether the available lists survive a round trip. Restating the key list is harmless if they do survive, and it keeps the page complete if they do not. For any other value it still leaves both lists untouched, as its comment promises. That comment gains a note that the selected signature value is left alone, and that `createCertificate` catches a stale choice.

The failed-validation path in `createForKeyStore` and `createForTrustStore` returns to `mapping.getInput()`. Today it returns without touching the choices. For the same reason as above, I refill them there through a small `fillAlgorithmChoices` helper. It sets the key list and the signature list for the chosen algorithm. When no usable algorithm is chosen, it falls back to the RSA list, which is the same starting point `initCreate` uses.

In `initCreate` I deliberately do not use that helper. I do not know whether `init()` clears the algorithm. If it does not, the helper could show the DSA list on a fresh page, which would change today's behaviour. So `initCreate` keeps setting the RSA list explicitly, now from the constants. Its comments are reworded because they pointed at `algorithmChanged` as the owner of the exact strings.

I considered a smaller alternative: leave everything in place and only add the pair check with the two literals inline in `createCertificate`. That would leave three copies of the same table to drift apart, and the table is exactly what the check depends on. I also considered folding the duplicated keystore and truststore methods together. That is unrelated to algorithm consistency, so I leave it alone. `deleteCertificate` and `init` do not involve algorithms and stay as they are.

The file header is updated, along with the javadoc of `createForKeyStore` and `createCertificate`, because they describe when the request goes back to the input page and what `createCertificate` refuses. The forward names, the existing exception messages and the order of the setter calls on the add command all stay as they are.

A test should pin down several things. "DSA" with "SHA1withDSA" and "RSA" with each RSA variant pass the new check. "DSA" with any RSA variant, "RSA" with "SHA1withDSA", a null signature and an unknown key algorithm each throw `JMXCommandValidationException` before the management EJB is requested. `algorithmChanged` with "DSA" yields a one-element signature list and a two-element key list, and with "EC" leaves both lists unchanged. A failed form validation returns the input forward with lists matching the chosen algorithm. Mutating an array obtained from the form must not affect the next request.

@@ -5,7 +5,11 @@
  * that tree node, then forward to the keystore or truststore view. Each command is validated
  * before it runs. A validation failure raises JMXCommandValidationException, and a failure during
  * execution is rethrown as JMXCommunicationException. algorithmChanged limits the signature
- * algorithms offered to those that match the chosen key algorithm.
+ * algorithms offered to those that match the chosen key algorithm. createCertificate refuses,
+ * with JMXCommandValidationException and before the management EJB is looked up, a key algorithm
+ * other than DSA or RSA and a signature algorithm that does not belong to the chosen key
+ * algorithm. When a create form fails validation, the algorithm lists are filled again before
+ * the input page is shown.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -37,6 +41,75 @@
 	static final Category log = Category.getInstance(CertificateAction.class);
 
 	/**
+	 * Key algorithms offered on the create page, in the order shown to the user. Every entry must
+	 * have a signature list in signAlgorithmsFor.
+	 */
+	static final String[] KEY_ALGORITHMS =
+	{ "DSA", "RSA" };
+
+	/**
+	 * Signature algorithms that can be used with a DSA key.
+	 */
+	static final String[] DSA_SIGN_ALGORITHMS =
+	{ "SHA1withDSA" };
+
+	/**
+	 * Signature algorithms that can be used with an RSA key. The create page starts with this list
+	 * before any key algorithm has been chosen.
+	 */
+	static final String[] RSA_SIGN_ALGORITHMS =
+	{ "MD2withRSA", "MD5withRSA", "SHA1withRSA" };
+
+	/**
+	 * Returns a copy of the signature algorithms allowed for keyAlgorithm, or null when the key
+	 * algorithm is not one of KEY_ALGORITHMS. The match is exact, so null and "rsa" give null.
+	 */
+	static String[] signAlgorithmsFor(String keyAlgorithm)
+	{
+		if ("DSA".equals(keyAlgorithm))
+			return (String[]) DSA_SIGN_ALGORITHMS.clone();
+		else if ("RSA".equals(keyAlgorithm))
+			return (String[]) RSA_SIGN_ALGORITHMS.clone();
+
+		return null;
+	}
+
+	/**
+	 * Tells whether signAlgorithm belongs to the signature list of keyAlgorithm. An unknown key
+	 * algorithm or a null signature algorithm is never allowed.
+	 */
+	static boolean isSignAlgorithmAllowed(String keyAlgorithm, String signAlgorithm)
+	{
+		String[] allowed = signAlgorithmsFor(keyAlgorithm);
+
+		if (allowed == null || signAlgorithm == null)
+			return false;
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(signAlgorithm))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Offers the key algorithms and the signature algorithms of the form's current key algorithm
+	 * again. Without a usable key algorithm the RSA list is offered, as initCreate does.
+	 */
+	protected void fillAlgorithmChoices(CertificateForm certificateForm)
+	{
+		certificateForm.setAvailableAlgorithms((String[]) KEY_ALGORITHMS.clone());
+
+		String[] signAlgorithms = signAlgorithmsFor(certificateForm.getAlgorithm());
+
+		if (signAlgorithms == null)
+			signAlgorithms = (String[]) RSA_SIGN_ALGORITHMS.clone();
+
+		certificateForm.setAvailableSignAlgorithms(signAlgorithms);
+	}
+
+	/**
 	 * Prepares an empty form for adding a certificate to the keystore or truststore selected in
 	 * the tree. Unlike init, it does not call super.init.
 	 */
@@ -60,15 +133,13 @@
 
 		certificateForm.setKeyStoreName( ( (LeafManagementTreeNode) treeNode).getName());
 
-		// Only these two key algorithms are offered; algorithmChanged relies on these exact
-		// strings to pick the signature list.
-		certificateForm.setAvailableAlgorithms(new String[]
-		{ "DSA", "RSA" });
-
-		// The initial signature list is the same RSA set that algorithmChanged sets for "RSA", so
-		// the form starts with the RSA options.
-		certificateForm.setAvailableSignAlgorithms(new String[]
-		{ "MD2withRSA", "MD5withRSA", "SHA1withRSA" });
+		// Only the key algorithms of KEY_ALGORITHMS are offered; signAlgorithmsFor relies on these
+		// exact strings to pick the signature list.
+		certificateForm.setAvailableAlgorithms((String[]) KEY_ALGORITHMS.clone());
+
+		// The form starts with the RSA options, the same set that algorithmChanged offers for
+		// "RSA", even though no key algorithm has been chosen yet.
+		certificateForm.setAvailableSignAlgorithms((String[]) RSA_SIGN_ALGORITHMS.clone());
 
 		return mapping.findForward("success");
 	}
@@ -193,8 +264,8 @@
 	}
 
 	/**
-	 * Creates a certificate in a keystore. When the form fails validation, the request goes back
-	 * to the input page and no command is built.
+	 * Creates a certificate in a keystore. When the form fails validation, the algorithm choices
+	 * are filled again, the request goes back to the input page and no command is built.
 	 */
 	public ActionForward createForKeyStore(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -209,6 +280,8 @@
 		if (!validate(certificateForm, mapping, request)) {
 			// Return to page, validate() writes error messages in the request
 
+			fillAlgorithmChoices(certificateForm);
+
 			return new ActionForward(mapping.getInput());
 		}
 
@@ -235,6 +308,8 @@
 		if (!validate(certificateForm, mapping, request)) {
 			// Return to page, validate() writes error messages in the request
 
+			fillAlgorithmChoices(certificateForm);
+
 			return new ActionForward(mapping.getInput());
 		}
 
@@ -250,11 +325,28 @@
 	/**
 	 * Copies every certificate field from the form into the add command and runs it the same way
 	 * deleteCertificate runs its command: validate, then execute, with the same two exception
-	 * types on failure.
+	 * types on failure. Before anything else, an unsupported key algorithm or a signature
+	 * algorithm that does not belong to the key algorithm raises JMXCommandValidationException.
 	 */
 	protected void createCertificate(CertificateForm certificateForm, String serverName)
 			throws Exception
 	{
+		// Enforce the same pairing that algorithmChanged offers, since a stale selection or a
+		// hand-built request can still submit any combination.
+		String algorithm = certificateForm.getAlgorithm();
+
+		String signAlgorithm = certificateForm.getSignAlgorithm();
+
+		if (signAlgorithmsFor(algorithm) == null)
+			throw new JMXCommandValidationException(
+					"Unsupported key algorithm " + algorithm
+							+ " while trying to create SSL Certificate");
+
+		if (!isSignAlgorithmAllowed(algorithm, signAlgorithm))
+			throw new JMXCommandValidationException(
+					"Signature algorithm " + signAlgorithm + " does not match key algorithm "
+							+ algorithm + " while trying to create SSL Certificate");
+
 		Management server = super.getManagementEJB();
 
 		// Create the SSLAddCertificateCommand and execute it
@@ -315,9 +407,11 @@
 	}
 
 	/**
-	 * Rebuilds the signature choices after the key algorithm changes. For example, "DSA" leaves
-	 * only SHA1withDSA and "RSA" restores the three RSA variants. Any other value, including null,
-	 * leaves the current list unchanged.
+	 * Rebuilds the choices after the key algorithm changes. For example, "DSA" leaves only
+	 * SHA1withDSA and "RSA" restores the three RSA variants; for both, the key algorithm list is
+	 * offered again as well. Any other value, including null, leaves both lists unchanged. The
+	 * selected signature algorithm is not touched here; a choice that no longer fits is refused by
+	 * createCertificate.
 	 */
 	public ActionForward algorithmChanged(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -327,12 +421,13 @@
 
 		String algorithm = certificateForm.getAlgorithm();
 
-		if ("DSA".equals(algorithm))
-			certificateForm.setAvailableSignAlgorithms(new String[]
-			{ "SHA1withDSA" });
-		else if ("RSA".equals(algorithm))
-			certificateForm.setAvailableSignAlgorithms(new String[]
-			{ "MD2withRSA", "MD5withRSA", "SHA1withRSA" });
+		String[] signAlgorithms = signAlgorithmsFor(algorithm);
+
+		if (signAlgorithms != null) {
+			certificateForm.setAvailableAlgorithms((String[]) KEY_ALGORITHMS.clone());
+
+			certificateForm.setAvailableSignAlgorithms(signAlgorithms);
+		}
 
 		return mapping.findForward("success");
 	}
